A task's date and time strings can disagree with its calendar. After setCalendar, getDate and getTime still show the old strings, so the list and alarm screens show one moment while sorting uses another. The next setDate or setTime then rebuilds from those stale strings and throws away the calendar that was given. Out-of-range strings such as "31/2/2024" or "24:30" roll over in the calendar but stay unchanged as text. The strings and the calendar should always name the same moment, in the existing "day/month/year" and "hour:minute" shapes.

The model keeps a task's moment in two forms. There are two strings, date as "day/month/year" and time as "hour:minute". There is also a Calendar built from them. The strings are what the screens show: the main list joins title, getDate and getTime, and the alarm screen shows getDate and getTime together. The strings are also what goes into the database. The calendar is what sorting reads, and the header comment says AppConfig.sortTasks orders lists by it. Keeping these two forms in step only works in one direction today. initCalander rebuilds the calendar from the strings, but nothing ever rebuilds the strings from the calendar.

The first gap is setCalendar. It only assigns the field. Its own doc comment says the next setDate or setTime discards that value and rebuilds from the strings. Say a task has date "1/1/2024" and time "8:00", and setCalendar receives 9 May 2024 14:05. Sorting now places the task in May. getDate still returns "1/1/2024" and getTime "8:00", so the list shows January. If setTime("9:00") is called next, initCalander starts from now, applies the old "1/1/2024" and the new time, and the May date is lost. The caller gave the model a moment and the model ends up forgetting it.

The second gap is leniency. The comment on initCalander is correct that Calendar is lenient by default. "24:30" becomes 00:30 on the next day, and a date of "31/2/2024" with time "10:00" becomes 2 March 2024 at 10:00. The strings are left exactly as given, though. getDate keeps returning "31/2/2024" while the task sorts as 2 March. The user sees a date that does not exist, and the position in the list does not match it.

The goal is that the strings and the calendar always name the same moment. For setCalendar this means writing both strings from the given calendar. I keep the assignment of the reference as it is and do not copy it or run it back through initCalander. That way the caller's object, including its seconds, stays what getCalendar returns. The strings hold only minutes, so they agree with the calendar to the minute. That is the same precision the strings have always had.

A null calendar is a case that works today: the field simply becomes null. Formatting a null calendar would throw, so setCalendar(null) still just assigns and leaves the strings untouched. This keeps that case behaving as it does now. It is not meant as a new check.

For rollover, I considered rewriting both strings after every parse so they always come out in one canonical form. I am not doing that. Every task loaded through the full constructor would then get its strings reshaped, for example "5/3/2024" turning into "05/03/2024". What the database writes back, and what every screen shows, would change for tasks that were never wrong. AddTaskActivity builds its date with a DATE_FORMAT, which is probably a fixed pattern of its own. I do not want to override that pattern on every call. So initCalander keeps the numbers it parsed, and after the calendar is computed it compares them with the calendar's fields. A string is rewritten only when its part actually rolled over. Strings that are already in range stay character for character as given.

The check is per part. If a date is present (three pieces) and the calendar's day, month (plus one) and year no longer equal the parsed day, month and year, the date string is rewritten. If a time is present (two pieces) and HOUR_OF_DAY or MINUTE no longer equal the parsed hour and minute, the time string is rewritten. Under this rule, "15/3/2024" with "7:05" passes both checks, and getDate and getTime return exactly what went in. With "31/2/2024" and "10:00", the date check fails because the calendar says day 2 of month 3. getDate becomes "02/03/2024" and getTime stays "10:00".

A time that spills into the next day affects the date as well. With "15/3/2024" and "24:30", the calendar ends up at 16 March 00:30. The time check fails because hour 0 is not 24, and the date check fails because day 16 is not 15. Both strings are rewritten, to "16/03/2024" and "00:30". This is correct because both parts are checked against the same computed calendar, after all fields have been set.

If the time rolls over but no date has been set yet, only the time string can be rewritten. The date stays "". The calendar is tomorrow at 00:30 in that case, because it started from the current moment. A later setDate rebuilds the calendar from scratch anyway, so nothing stale survives. I state this in the comments rather than invent a date string the caller never gave. The same reasoning applies in reverse: a date with an empty time still keeps the current time of day, as the setDate comment already says. Only the wording of that comment needs to mention that setCalendar now fills the time too.

The written shape has to be one that initCalander reads back. I use two-digit day and month with the full year, separated by "/", and two-digit hour and minute separated by ":". Integer.parseInt reads a leading zero without trouble, so a string the model writes parses back to the same moment. I format with Locale.US, because with a device locale that uses other digits, String.format would write those digits instead of ASCII ones. That needs an import of java.util.Locale. The padded shape probably matches what DATE_FORMAT produces in the add screen, but that still has to be checked. Either way, the parser accepts both padded and unpadded forms.

The parse itself barely changes. The numbers go into locals before being set on the calendar, in the same set order as before. A non-number still throws NumberFormatException, and a null date or time still throws in the full constructor. Pieces that do not split into three or two parts are still ignored. The debug log line stays where it is. The comparison reads fields with calendar.get, which forces a computation, but getTime in the log has already done that.

The comments that these changes would make false need updating. The file header says the strings are parsed into the calendar, and should now also say that setCalendar writes them back and that rolled-over parts are rewritten. The setCalendar comment about being discarded is no longer accurate: a later setDate keeps the given time of day, and a later setTime keeps the given date. The initCalander comment gains a sentence on the rewrite. setDate and setTime should mention that getDate or getTime may return a normalized string after an out-of-range value.

Callers that pass valid values see no difference. AddTaskActivity's setDate with a formatted current date does not roll over, so getDate returns the same text. DB reads and writes the same strings for every in-range task. A test should pin down a few things. setCalendar on 9 May 2024 14:05 gives "09/05/2024" and "14:05", and a following setTime("9:00") keeps 9 May. setDate("31/2/2024") with time "10:00" gives "02/03/2024". "15/3/2024" with "24:30" gives "16/03/2024" and "00:30". "15/3/2024" with "7:05" comes back unchanged. setCalendar(null) leaves both strings as they were.

@@ -1,14 +1,17 @@
 /*
  * Holds one task, or one section header marked by isHreder, with an optional recording given by
  * pathFile and isRec. The date string ("day/month/year") and time string ("hour:minute") are
- * parsed into a Calendar on full construction and on every setDate or setTime. AppConfig.sortTasks
- * orders lists by that Calendar.
+ * parsed into a Calendar on full construction and on every setDate or setTime, and setCalendar
+ * writes both strings back from the given Calendar, so the strings and the Calendar always name the
+ * same moment. A part that rolls over while parsing has its string rewritten from the Calendar.
+ * AppConfig.sortTasks orders lists by that Calendar.
  */
 package com.lormevio.remind_me.models;
 
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Tasks {
 
@@ -72,10 +75,17 @@
     }
 
     /**
-     * The next setDate or setTime discards this value and rebuilds from the strings.
+     * Also rewrites the date string ("day/month/year") and the time string ("hour:minute") from the
+     * given calendar, so getDate and getTime show the same moment. A later setDate keeps this time
+     * of day and a later setTime keeps this date, to the minute. A null calendar leaves the strings
+     * as they are.
      */
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
+        if (calendar != null) {
+            this.date = formatDate(calendar);
+            this.time = formatTime(calendar);
+        }
     }
 
     public Boolean getHreder() {
@@ -148,8 +158,9 @@
 
     public void setDate(String date) {
         this.date = date;
-        // If the time is still empty, the calendar keeps the current time of day until setTime
-        // runs.
+        // If the time is still empty (no setTime or setCalendar yet), the calendar keeps the current
+        // time of day until setTime runs. An out-of-range date such as 31/2 rolls over, and getDate
+        // then returns the rewritten date.
         initCalander();
     }
 
@@ -159,34 +170,77 @@
 
     public void setTime(String time) {
         this.time = time;
+        // An out-of-range time such as 24:30 rolls over, and getTime (and getDate, if a date is set)
+        // then return the rewritten values.
         initCalander();
     }
 
     /**
      * Starts from the current moment and overwrites only the parts present. A date of 15/3 gives
      * MONTH 2, since Calendar months start at 0. Calendar is lenient by default, so out-of-range
-     * parts roll over: a time of 24:30 becomes 00:30 on the next day. A non-number throws
-     * NumberFormatException.
+     * parts roll over: a time of 24:30 becomes 00:30 on the next day. When a part rolls over, its
+     * string is rewritten from the calendar, so 31/2/2024 becomes 02/03/2024 and 24:30 becomes
+     * 00:30 (with the date moved on a day if one is set). Parts already in range keep their strings
+     * exactly as given. A non-number throws NumberFormatException.
      */
     private void initCalander() {
         calendar = Calendar.getInstance();
         String date[] = getDate().split("/");
         String time[] = getTime().split(":");
+        boolean hasDate = date.length == 3;
+        boolean hasTime = time.length == 2;
+        int day = 0, month = 0, year = 0, hour = 0, minute = 0;
         //DAY/MONTH/YEAR
-        if (date.length == 3) {
-            calendar.set(Calendar.YEAR, Integer.parseInt(date[2]));
-            calendar.set(Calendar.MONTH, Integer.parseInt(date[1]) - 1);
-            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date[0]));
+        if (hasDate) {
+            year = Integer.parseInt(date[2]);
+            month = Integer.parseInt(date[1]);
+            day = Integer.parseInt(date[0]);
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, month - 1);
+            calendar.set(Calendar.DAY_OF_MONTH, day);
         }
         //HOUR_OF_DAY/MINUTE
-        if (time.length == 2) {
+        if (hasTime) {
+            minute = Integer.parseInt(time[1]);
+            hour = Integer.parseInt(time[0]);
             calendar.set(Calendar.MILLISECOND, 0);
             calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MINUTE, Integer.parseInt(time[1]));
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
 
         }
         Log.e("Calander", "date = " + calendar.getTime().toString());
+        // Bring a rolled-over string back in line with the calendar. Without a date only the time
+        // can be rewritten; the next setDate rebuilds the calendar anyway.
+        if (hasDate && !sameDate(calendar, day, month, year)) {
+            this.date = formatDate(calendar);
+        }
+        if (hasTime && !sameTime(calendar, hour, minute)) {
+            this.time = formatTime(calendar);
+        }
+    }
+
+    private static boolean sameDate(Calendar calendar, int day, int month, int year) {
+        return calendar.get(Calendar.DAY_OF_MONTH) == day
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.YEAR) == year;
+    }
+
+    private static boolean sameTime(Calendar calendar, int hour, int minute) {
+        return calendar.get(Calendar.HOUR_OF_DAY) == hour
+                && calendar.get(Calendar.MINUTE) == minute;
+    }
+
+    //DAY/MONTH/YEAR, in the shape initCalander reads back
+    private static String formatDate(Calendar calendar) {
+        return String.format(Locale.US, "%02d/%02d/%d", calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+    }
+
+    //HOUR_OF_DAY:MINUTE, in the shape initCalander reads back
+    private static String formatTime(Calendar calendar) {
+        return String.format(Locale.US, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
     }
 
     /**
